A request/response exchange over a connection from this class is slower than it needs to be. Reads hand the socket's own input stream straight to the parser, so reading a telegram byte by byte costs one socket read per byte. Short telegrams are also sent with Nagle's algorithm on, so a small write can wait for the acknowledgement of earlier data. Reads should be served from memory, and small telegrams should go out at once. Both should stay adjustable per connection through the properties READ_BUFFER_SIZE and TCP_NO_DELAY. Writes should still leave with each write call.

Today connect resolves the address, creates a socket through createSocket, sets linger and connects, retrying once on a timeout. It then stores the socket's raw output and input streams in m_outputStream and m_inputStream. getInputStream and getOutputStream return exactly those objects. Once a connection is up, everything the protocol layer does runs through these two streams, so they are the hot path of this class. connect and disconnect run rarely by comparison.

The first cost is on the read side. A socket input stream has no buffer of its own. Each read() of a single byte goes into the socket implementation, and for an SSL socket it also goes through the record layer's locking. A frame-oriented protocol usually scans for start and end markers. If the reader consumes a telegram one byte at a time, a 30-byte answer costs 30 calls into the socket, although the bytes have probably already arrived together in one segment. With a buffer in front, the first read fills up to the buffer size in one call and the other 29 bytes come from memory. I put an 8192-byte buffer there by default. That is plenty for telegrams of this kind.

The second cost is latency on the write side. The socket is created with default options, so Nagle's algorithm is on. In a protocol where a short command is written and then an answer is awaited, Nagle can hold back a small segment until the previous one is acknowledged. The peer's delayed acknowledgement then turns a sub-millisecond round trip into a noticeable stall. This happens when a telegram is written in more than one piece. Switching TCP_NODELAY on removes that wait. The option is cheap, and it is the usual setting for small interactive telegrams.

I deliberately leave the output side unbuffered, although a buffered output stream would look like the symmetric fix. The raw socket stream sends on every write, and its flush does nothing. Callers may therefore never call flush today. If a buffer were placed in front of the output, a command would sit in memory, and the caller would wait forever for an answer to a request that was never sent. Turning Nagle off gives most of the latency benefit without changing what a write means.

Both settings come from the connection properties, like CONNECT_TIMEOUT, so that a deployment can go back to today's behaviour if it needs to. READ_BUFFER_SIZE is parsed with Integer.parseInt, in the same style as the timeout. If the key is absent, the buffer holds 8192 bytes. A value of zero or less means the raw socket stream is handed out unchanged, exactly as today. I did not make non-positive values an error. BufferedInputStream would reject them with an IllegalArgumentException. Using them as an explicit opt-out is more useful, and it keeps that exception away from connect's callers. A non-numeric value throws NumberFormatException, as CONNECT_TIMEOUT already does. The comment next to the timeout notes that no catch handles it, and that stays true.

TCP_NO_DELAY follows the SSL_ENABLED pattern. Any non-null value is cast to String and read with Boolean.parseBoolean, and an absent key gives true. So "false" restores Nagle as it is today, "TRUE" switches it off, and a value like "yes" also turns Nagle on, because parseBoolean accepts only "true" regardless of case. I mention this in the comment so nobody expects "yes" to work.

Both values are parsed before createSocket is called. A malformed property therefore fails before any socket exists, and nothing is left half set up in m_socket.

The retry path creates a fresh socket and configures it "the same way", according to its own comment. Today that means a second setSoLinger call repeated by hand. With a second option there would be two pairs of calls that have to stay in step. I move both into one private static helper that takes the socket and the no-delay flag. The first attempt and the retry both call it, and the linger comment moves into the helper. The comment in the retry branch stays accurate. Both options are set on the unconnected socket before connect. This already works for linger on whatever TrustAllSocketFactory returns, and setTcpNoDelay goes through the same socket option mechanism.

Wrapping the input happens only after a successful connect, right where the raw stream is fetched today. The comment there about never taking streams from an unconnected socket still holds. I extend it to explain the buffering and why writes are not buffered. disconnect needs no change. Closing a BufferedInputStream closes the socket stream under it, then the output is closed and the socket afterwards, as before. The fields are still cleared together, so the getters return null before connect and after disconnect, as the class comment says. That comment does need an update: it describes connect as setting only the linger option, and it says nothing about reads being buffered. I reword those two lines.

The main risk is a second reader on the same socket. getSocket hands out the socket itself, and the packet converter fetches it through getSocket. That is probably for options such as a read timeout or for closing. Setting SO_TIMEOUT keeps working through the buffer. A SocketTimeoutException thrown while the buffer is being filled propagates unchanged, and BufferedInputStream leaves its position consistent. If anything ever read from the socket's own input stream while also using getInputStream, bytes would be split between the two readers. I still have to check that the converter does not do this. I also spell out the hazard in getSocket's javadoc, and READ_BUFFER_SIZE of zero or less remains the escape hatch.

available() is affected slightly, but only for the better. BufferedInputStream reports its buffered bytes plus what the socket reports. A caller polling available() before reading therefore still sees every byte that can be read without blocking. The stream now also supports mark and reset. No existing caller can depend on that, because the raw stream never offered it.

For an example, take a connection with IP_ADDRESS and TCP_PORT and no other keys. Today the socket is connected with Nagle on, and getInputStream returns the bare socket stream. After the change the same properties give a socket with TCP_NODELAY set and an input stream with an 8192-byte buffer. A second example adds READ_BUFFER_SIZE "0" and TCP_NO_DELAY "false". That configuration behaves exactly as the class does today, with raw streams and Nagle on. READ_BUFFER_SIZE "abc" fails in connect with NumberFormatException before any socket is created.

A test should pin down several things. Connecting to a local server socket with default properties yields a BufferedInputStream from getInputStream and getSocket().getTcpNoDelay() true. READ_BUFFER_SIZE "0" yields the socket's own stream, and TCP_NO_DELAY "false" leaves the option off. The same options must also be present after the retry path. That can be provoked with a CONNECT_TIMEOUT the first attempt cannot meet. Finally, a single-byte write on the client must reach the server without any flush. That guards the decision to leave the output stream alone.

The change affects this class only: one import, two constants, the parsing in connect, the shared socket setup and the wrapping of the input stream, plus the comments these make stale.

@@ -1,8 +1,10 @@
 /*
  * Opens a client TCP socket to the host and port held in the connection properties and exposes its
  * input and output streams. createSocket picks a plain socket or an SSL socket from SSL_ENABLED,
- * and connect sets the linger option, connects with a configurable timeout and retries once after
- * a timeout. The socket and both streams are set together by connect and cleared together by
+ * and connect sets the linger and no-delay options, connects with a configurable timeout and
+ * retries once after a timeout. Reads go through a buffer sized by READ_BUFFER_SIZE so that
+ * byte-wise parsing does not cost one socket read per byte; writes go to the socket unbuffered.
+ * The socket and both streams are set together by connect and cleared together by
  * disconnect, so the stream getters return null before connect and after disconnect. Key and
  * algorithm failures from the SSL setup reach callers only as IOException.
  */
@@ -10,6 +12,7 @@
 
 import de.galrivio.sopas.utils.Assert;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +46,17 @@
      * Timeout to close connection after write.
      */
     private static final int LINGER = 2;
+
+    /**
+     * Default size of the read buffer in front of the socket input stream.
+     */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Default for disabling Nagle's algorithm. Telegrams are small and answered one by one, so
+     * holding them back to coalesce with later data only adds latency.
+     */
+    private static final boolean DEFAULT_TCP_NO_DELAY = true;
     
     /**
      * Logger,
@@ -101,7 +115,10 @@
     /**
      * Return the Socket instance. Use with caution. This can be used
      * to close the socket from outside which is most likely to result in
-     * corrupted data streams or lost data and the like.
+     * corrupted data streams or lost data and the like. Do not read from the
+     * socket's own input stream: reads through {@link #getInputStream()} are
+     * buffered, so bytes taken directly from the socket would be missing there
+     * and bytes already buffered would be missing from the socket stream.
      * 
      * @return the socket instance.
      */
@@ -160,15 +177,38 @@
                 
                 l_timeout = DEFAULT_CONNECT_TIMEOUT;
             }
+
+            // READ_BUFFER_SIZE "4096" reads through a 4096 byte buffer; if the key is absent the
+            // buffer holds 8192 bytes. Zero or less hands out the socket stream directly. Like
+            // CONNECT_TIMEOUT, a value that is not a number throws NumberFormatException.
+            final int l_readBufferSize;
+
+            if (m_commInfo.containsKey("READ_BUFFER_SIZE")) {
+
+                l_readBufferSize = Integer.parseInt((String) m_commInfo.get("READ_BUFFER_SIZE"));
+            } else {
+
+                l_readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+            }
+
+            // TCP_NO_DELAY is true only for "true", ignoring case; if the key is absent, Nagle's
+            // algorithm is switched off.
+            final boolean l_tcpNoDelay;
+
+            if (m_commInfo.get("TCP_NO_DELAY") != null) {
+
+                l_tcpNoDelay = Boolean.parseBoolean((String) m_commInfo.get("TCP_NO_DELAY"));
+            } else {
+
+                l_tcpNoDelay = DEFAULT_TCP_NO_DELAY;
+            }
             
             LOG.log(Level.FINER, "Connecting to " + l_inetAddress + " with timeout " + l_timeout);
             // now try connect
             
             m_socket = createSocket();
             
-            // With linger on, close blocks for up to 2 seconds while unsent data is still being
-            // written.
-            m_socket.setSoLinger(true, LINGER);
+            configureSocket(m_socket, l_tcpNoDelay);
 
             try {
             
@@ -188,7 +228,7 @@
                 // created and configured the same way.
                 m_socket = createSocket();
                 
-                m_socket.setSoLinger(true, LINGER);
+                configureSocket(m_socket, l_tcpNoDelay);
                 
                 // A second timeout is not caught here; since SocketTimeoutException is an
                 // IOException, the outer catch logs it and rethrows it.
@@ -198,8 +238,19 @@
             // -- if connected now get streames..
             m_outputStream = m_socket.getOutputStream();
             // The streams are fetched only after a successful connect, so they are never taken
-            // from an unconnected socket.
-            m_inputStream = m_socket.getInputStream();
+            // from an unconnected socket. Reads are buffered so that parsing a telegram byte by
+            // byte is served from memory and costs one socket read per filled buffer instead of
+            // one per byte. Writes stay unbuffered: callers may rely on data leaving with each
+            // write, and a socket stream needs no flush.
+            final InputStream l_socketInput = m_socket.getInputStream();
+
+            if (l_readBufferSize > 0) {
+
+                m_inputStream = new BufferedInputStream(l_socketInput, l_readBufferSize);
+            } else {
+
+                m_inputStream = l_socketInput;
+            }
             
         } catch (IOException e) {
 
@@ -288,6 +339,27 @@
     }
 
     /**
+     * Applies the options shared by the first connect attempt and the retry. Both are set on the
+     * unconnected socket: linger so that close waits for unsent data, no-delay so that short
+     * telegrams go out at once instead of waiting for the acknowledgement of earlier data.
+     * 
+     * @param socket
+     *            unconnected socket <code>non null</code>.
+     * @param tcpNoDelay
+     *            whether Nagle's algorithm is switched off.
+     * @throws IOException
+     *             if an option cannot be set.
+     */
+    private static void configureSocket(final Socket socket, final boolean tcpNoDelay) throws IOException {
+
+        // With linger on, close blocks for up to 2 seconds while unsent data is still being
+        // written.
+        socket.setSoLinger(true, LINGER);
+
+        socket.setTcpNoDelay(tcpNoDelay);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
